On the weight record edit screen, rotating the device breaks whichever dialog is open. A date picker that comes back after the rotation no longer passes the chosen date to the record, and the delete confirmation disappears, so the user has to start again. Both dialogs should carry on across a rotation or any other recreation of the screen. A date picked afterwards must reach the record, and an open delete question must still be open. A question the user has already answered or dismissed must not return. Outside recreation, both dialogs should behave as they do now.

The two dialogs on this screen have different lifetimes, and neither copes with recreation. The date picker is a `DialogFragment` from the date picker library, so the fragment manager rebuilds it after a rotation. The delete confirmation is a plain `AlertDialog` built straight from a builder inside `delete()`. Nothing rebuilds it, and nothing records that it was open.

The cause on the picker side is where the listener lives. `pickDate()` creates `onDateSetListener` as a local value and hands it to `DatePickerDialog.newInstance`. A listener is a live object that cannot travel in a saved `Bundle`, so the rebuilt picker has none, and the library probably just ignores the confirmation. Suppose the user opens the picker, rotates and chooses 5 March 2021. Today `model.date` keeps its previous value. With the listener attached again, it receives year 2021, `monthOfYear` 2 and `dayOfMonth` 5, and posts `DateTime(2021, 3, 5, 0, 0, 0, 0)`, exactly as it would without the rotation.

To attach the same listener from two places, I make it a private property of the fragment and keep its name, so the `newInstance` call reads as before. The lambda only touches `model` when a date is actually set. That matters because `model` is built lazily from the injected `viewModelFactory`, and creating the listener together with the fragment must not force that early. The conversion with `monthOfYear + 1` also stays in one place instead of being written twice.

When the binding is created with a non-null `savedInstanceState`, I look through `childFragmentManager.fragments` for instances of `DatePickerDialog` and set the listener on each. By then the child fragments have been restored by `super.onCreate`. Searching by type suits this screen, because the only picker it opens is the date picker, and it also covers a double tap that leaves two pickers stacked. The simpler alternative is to dismiss the picker on pause, but that throws away the user's half-made choice, which is the very annoyance I want to remove.

For the confirmation I keep the `AlertDialog` in a nullable field and save one boolean telling whether it is showing. On recreation, `true` leads to a call to `delete()`, which asks the same question again, while `false` or a missing key does nothing. Reopening only shows the question. `model.deleteRecord()` still runs solely from the positive button, so a rotation can never delete anything by itself. A dedicated `DialogFragment` would get restoration from the framework, but it needs another class and a way to report the answer back, which is a lot for a yes or no question with no other state.

Using `isShowing` rather than a flag set in `delete()` handles the answered case. If the user taps either button, or presses back, the dialog closes and the saved value becomes `false`, so the next rotation does not bring the question back. A hand-kept flag would need clearing on every one of those paths, and a forgotten one would show an unwanted delete prompt.

The old dialog also has to go when its view does. Otherwise its window outlives the activity that owns it, and the platform reports a leaked window. I dismiss it in `onDestroyView` and clear the field. For a rotation the state is saved before the view is destroyed, so the boolean is already `true` when the dismissal happens. I still call the superclass in both overrides, since the data binding base class probably releases its binding there.

Tests should recreate the fragment in three situations. With the picker open, confirming a date afterwards must update `model.date`. With the confirmation open, it must be showing again and `deleteRecord()` must not have run until the positive button is tapped. With the confirmation cancelled first, nothing may appear. It is also worth checking that the restored picker keeps its date limits, which the library probably saves along with its own state.

@@ -30,6 +30,18 @@
   @Inject lateinit var viewModelFactory: ViewModelsFactory
   val model: UpdateWeightRecordViewModel by daggerViewModels { viewModelFactory }
 
+  // Kept as a property so that a picker restored after recreation can be given it again.
+  private val onDateSetListener =
+    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+      model.date.postValue(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0))
+    }
+
+  private var deleteDialog: AlertDialog? = null
+
+  private companion object {
+    const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+  }
+
   override fun inject(appComponent: AppComponent) {
     appComponent.presentationComponent().inject(this)
   }
@@ -46,13 +58,35 @@
   ) {
     super.onBindingCreated(binding, savedInstanceState)
     binding.weightInput.filters = arrayOf(DecimalDigitsInputFilter(10, 2))
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A plain AlertDialog is not managed by the fragment, so its window would leak otherwise.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  private fun restoreDialogs(savedInstanceState: Bundle) {
+    // The fragment manager restores the picker itself, but not its listener.
+    childFragmentManager.fragments
+      .filterIsInstance<DatePickerDialog>()
+      .forEach { it.setOnDateSetListener(onDateSetListener) }
+
+    if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+      delete()
+    }
   }
 
   fun pickDate() {
-    val onDateSetListener: DatePickerDialog.OnDateSetListener =
-      DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        model.date.postValue(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0))
-      }
     // Opens on the date already chosen, or on today when none is set.
     val calendar = model.date.value?.toCalendar(Locale.getDefault()) ?: Calendar.getInstance()
     val d = DatePickerDialog.newInstance(onDateSetListener, calendar)
@@ -66,7 +100,7 @@
   fun delete() {
     // Deletes only after the user confirms. The negative button has a null listener, so it just
     // closes the dialog.
-    AlertDialog.Builder(requireContext())
+    deleteDialog = AlertDialog.Builder(requireContext())
       .setMessage(requireContext().getString(R.string.weight_record_question_delete))
       .setPositiveButton(requireContext().getString(R.string.delete_yes)) { _, _ ->
         model.deleteRecord()
